Listeners cannot rely on the change notifications of an EJB export. The bean never advertises the JNDI name notification in its JMX metadata, so consoles cannot discover it. The notification source is fixed at the first change, so an export given its service name later keeps announcing itself under the old object name. Concurrent changes can share a sequence number or report the wrong old value. We want the notification advertised under the type actually sent, after the inherited ones, the source to follow the current service name, and concurrent changes numbered and reported consistently.

The job of this class beyond holding one string is to tell JMX listeners when that string changes. Three separate weaknesses undermine that, and each hits the same consumer: someone who wants to discover the notification, subscribe to it, and trust what it says. I treat them as one piece of work, because fixing only one still leaves a listener with something it cannot depend on.

The first is discovery. createNotifications asks the parent for its notification info, builds a combined array called total, copies both parts into it, and then returns. Nothing stores total, and the notificationInfoArray field that looks meant for it is never given a value there. Both constructors pay for this work and throw it away. A console that asks the bean what it emits probably gets only what the parent declares.

Simply storing the array would not be enough, because the entry itself is inaccurate. It is built from the notifications constant, which holds JNDI_NAME_CHANGED. The setter passes that same value in the fourth position of the AttributeChangeNotification constructor, which is the message. The type of such a notification is always the standard attribute change type, jmx.attribute.change. A client that enabled the advertised type in a NotificationFilterSupport would therefore receive nothing.

So the advertised type becomes AttributeChangeNotification.ATTRIBUTE_CHANGE, with the same class name and description as the present entry. I leave the public notifications array and its contents alone, since other code may read it, and say in a comment that it lists message texts. Changing what the setter sends would be the other way to make the two agree, but it would alter what existing listeners receive, so I do not consider it further.

I put the array together inside an override of getNotificationInfo each time it is asked for, with the parent's entries first, in the order the present copying intends. The alternative is to keep the field and return it. That needs a decision about handing out a mutable cached array, and it breaks if a parent constructor ever calls the method before this class has filled the field. The call should be rare, and the work is one small copy, so a cache earns nothing. The field and both constructor calls then have no purpose.

The second weakness is the source. getProxy builds an EJBExportProxy the first time it is called and returns the same one for good. Its object name comes from getObjectNameSuffix, which includes the service name as it stands at that moment. I know that callers create an export with the no-argument constructor and then call setJNDIName on it, so the first change can easily happen before the export has its final service name.

Take an export whose service name is A when its JNDI name is first set, and which is then renamed to B. The first call makes a proxy for Name=EJBExport_A,Type=EJBExport. After the rename, getObjectNameSuffix yields Name=EJBExport_B,Type=EJBExport, but a second JNDI name change today still carries the proxy for A. With the new lines the second change finds that the remembered suffix differs, builds a proxy for B and uses that. If the name has not changed, the cached proxy is returned just as before.

I compare the suffix rather than the service name alone because the suffix is exactly what the object name is made from, so nothing can drift between the check and the name. Dropping the cache completely would also be correct, but it would create an object name and a proxy for every change. Resetting the proxy from a rename hook would need cooperation from the parent class, whereas a comparison at the point of use works however the name was altered. It still has to be checked that constructing an EJBExportProxy has no side effect beyond holding its two arguments; I expect it has none.

The third weakness is concurrency. A management bean can be driven by several connector threads, and the setter compares, takes a number, reads the old value and assigns without any lock. nextNotificationNumber reads the counter and increments it in two steps. Suppose the JNDI name is jam.A, the counter stands at 5, and two threads set jam.B and jam.C. Today both can take number 5 and both can report jam.A as the old value, although only one of them really replaced it.

With the whole decision under the instance lock, one thread goes first. It produces number 5 with jam.A to jam.B, and the other then produces number 6 with jam.B to jam.C, or the same with the two targets swapped. The old value of each notification is always the new value of the one before it, so a listener can order them by number and follow the chain. Setting the current value again still produces nothing and takes no number.

I do not want to hold the lock while listeners run. Depending on how the parent delivers notifications, a listener may run in the calling thread, and one that waits for another thread which needs this export would deadlock. So the setter obtains the notification from a private synchronized method and sends it after that method has returned. The price is that two notifications can be delivered in the opposite order to their numbers, which is what sequence numbers exist to resolve. A simple synchronized setter would avoid that at a much worse risk.

The getter takes the same lock, so a reader sees the latest stored name. The counter method and getProxy are protected and may be called from the parent or a subclass, so they are synchronized themselves; Java locks are reentrant, so calling them from inside the private method is safe. Building a proxy under the lock means JAMAdmin is called while it is held, and that those two lookups never wait on an export still has to be checked. If a proxy cannot be built, the JNDI name stays unassigned, because the notification is still created before the assignment.

The class is serializable, and adding a public method changes the default computed serial version. Whether serialized exports ever pass between releases should be checked before shipping. The remembered suffix is a plain string, so it adds no obstacle to serialization itself.

Tests should pin down a few things. The last entry of getNotificationInfo names the attribute change type and follows every inherited entry. A change made after a rename has a source for the new name, while two changes under one name share the same proxy. A number of threads setting distinct names yields distinct consecutive numbers whose old and new values form an unbroken chain. Finally, a listener that hands a getJNDIName call to another thread and waits for it should complete, and setting an equal value should stay silent.

@@ -1,9 +1,11 @@
 /*
  * Represents an EJB export whose one attribute of its own, a JNDI name, is read from a DOM
  * element, written back as a self-closing XML element, and announced by a JMX attribute-change
- * notification on every real change. The change notifications name a lazily created EJBExportProxy
- * as their source. That proxy's object name comes from getNameKey, which uses the service name. A
- * per-instance counter numbers the notifications from zero.
+ * notification on every real change. getNotificationInfo advertises that notification after those
+ * of the parent. The change notifications name an EJBExportProxy as their source. That proxy's
+ * object name comes from getNameKey, which uses the service name; the proxy is created on first use
+ * and again once that name has changed. A per-instance counter numbers the notifications from zero.
+ * Changes are made under the instance lock, and their notifications are sent after it is released.
  */
 package com.bea.jam.management;
 
@@ -29,23 +31,29 @@
    private long     notificationNumber = 0;
    
    /**
-    * Built on first use and cached; the constructor's setJNDIName call builds it whenever the
-    * attribute value is non-null, fixing the proxy's name from the service name at that time.
+    * Built on first use and cached for as long as the object name suffix stays the same. An export
+    * may get its service name after its first change, so getProxy replaces the proxy when the
+    * suffix no longer matches the one below.
     */
    private LocalServiceProxy   myProxy = null;
-   private MBeanNotificationInfo[] notificationInfoArray;
-
+
+   /** The object name suffix that myProxy was built for. */
+   private String   myProxySuffix = null;
+
+   /**
+    * The messages carried by the change notifications of this class. Their JMX type is always
+    * AttributeChangeNotification.ATTRIBUTE_CHANGE; see getNotificationInfo.
+    */
    public static final String[] notifications = {EJBExportMBean.JNDI_NAME_CHANGED};
 
 	public EJBExport()
 	{
-		createNotifications();
+		// The service name and the JNDI name may be set later, in either order.
 	}
 
 	public EJBExport(Node node, JAMDomain config)
    {
       super(node, config);
-      createNotifications();
 
       NamedNodeMap ma = node.getAttributes();
 
@@ -66,7 +74,7 @@
    }
 
    // GETTERS
-   public String getJNDIName()
+   public synchronized String getJNDIName()
    {
       return this.jndiName;
    }
@@ -74,7 +82,22 @@
    // SETTERS
    public void setJNDIName(String value)
    {
-      AttributeChangeNotification notification;
+      AttributeChangeNotification notification = changeJNDIName(value);
+
+      // Sent without holding the lock, so that a listener may wait for another thread that uses
+      // this export. Listeners can order concurrent changes by their sequence numbers.
+      if (notification != null)
+         sendNotification(notification);
+   }
+
+   /**
+    * Stores the new JNDI name and returns the notification that announces it, or null if the value
+    * is the current one. Comparing, numbering and storing happen in one step, so the old value of
+    * each notification is the new value of the one numbered before it.
+    */
+   private synchronized AttributeChangeNotification changeJNDIName(String value)
+   {
+      AttributeChangeNotification notification = null;
 		boolean changed = false;
       
 		// Null-aware comparison: a change from or to null, or between unequal strings, counts as a
@@ -100,14 +123,34 @@
                value);
 
          this.jndiName = value;
-
-         sendNotification(notification);
       }
+
+      return notification;
    }
 
    // NOTIFICATION
 
-   protected long nextNotificationNumber()
+   /**
+    * Describes the notifications this export can send. The advertised type is the one that
+    * AttributeChangeNotification really carries, so a filter built from it lets the JNDI name
+    * changes through.
+    */
+   public MBeanNotificationInfo[] getNotificationInfo()
+   {
+      MBeanNotificationInfo[] core = super.getNotificationInfo();
+      MBeanNotificationInfo[] total = new MBeanNotificationInfo[core.length + 1];
+
+      // The parent's notification types precede the EJBExport entry in the combined array.
+      System.arraycopy(core, 0, total, 0, core.length);
+      total[core.length] = new MBeanNotificationInfo(
+            new String[] {AttributeChangeNotification.ATTRIBUTE_CHANGE},
+            "javax.management.AttributeChangeNotification",
+            TAG_NAME);
+
+      return total;
+   }
+
+   protected synchronized long nextNotificationNumber()
    {
       long i;
 
@@ -122,6 +165,7 @@
    public String getObjectNameSuffix()
    {
       // With a service name "S" this yields "Name=EJBExport_S,Type=EJBExport".
+      // getProxy compares this text to notice a new service name, so it is never cached here.
       return "Name="+TAG_NAME+"_"+this.getNameKey()+","+"Type="+TAG_NAME;
    }
 
@@ -144,30 +188,20 @@
 
    // PROTECTED
 
-   protected LocalServiceProxy getProxy()
-   {
-      if (myProxy == null) {
+   /**
+    * Returns the proxy that change notifications name as their source. It always stands for the
+    * current service name: the cached proxy is replaced once the object name suffix differs.
+    */
+   protected synchronized LocalServiceProxy getProxy()
+   {
+      String suffix = this.getObjectNameSuffix();
+
+      if (myProxy == null || !suffix.equals(myProxySuffix)) {
          MBeanServer mbs = JAMAdmin.getMBeanServer();
-         ObjectName objectName = JAMAdmin.createObjectName(mbs, this.getObjectNameSuffix());
+         ObjectName objectName = JAMAdmin.createObjectName(mbs, suffix);
          myProxy = new EJBExportProxy(objectName, mbs);
+         myProxySuffix = suffix;
       }
       return myProxy;
    }
-
-   // PRIVATE
-
-   private void createNotifications()
-   {
-      MBeanNotificationInfo info = new MBeanNotificationInfo(notifications, "javax.management.AttributeChangeNotification", TAG_NAME);
-		MBeanNotificationInfo[] a = new MBeanNotificationInfo[1];
-
-      a[0] = info;
-
-      // The parent's notification types precede the EJBExport entry in the combined array.
-      MBeanNotificationInfo[] core = super.getNotificationInfo();
-      MBeanNotificationInfo[] total = new MBeanNotificationInfo[core.length + a.length];
-
-      System.arraycopy(core, 0, total, 0, core.length);
-      System.arraycopy(a, 0, total, core.length, a.length);
-   }
 }
